A comment carries its follow state as bare text, "0" or "1", so every screen that shows or changes it has to know those values and compare strings. The comment describing them is no help: its label for 0 also reads as followed. Nothing helps when one sender has several comments in a list either: following them from one comment leaves the others stale. Let callers ask for and set the follow state as a yes/no, and update all of a sender's comments in a list together, learning how many changed. The existing text accessors and the stored values must stay as they are.

The follow flag in this class is a plain string. getIffollow hands out whatever was stored and setIffollow stores whatever it is given. The meaning of the text lives only in a comment on the field, so any code that wants to draw a follow button has to compare against "1" itself, and any code that changes the state has to write the right literal back.

That comment is also a trap. It labels 0 as 为关注 and 1 as 已关注, and read literally both say the sender is followed. The first is almost certainly a slip for 未关注, not followed, since a flag with two values for the same state makes no sense. Someone wiring up a button from that line could easily get it backwards, so the wording should be corrected along with the feature that gives the values names.

The larger gap is that following is a fact about a person, while the flag is stored on each comment. ProductStroe keeps its discussion as a List<CommentList>, and nothing stops one sender from appearing there several times. If the reader follows that sender from one row, setIffollow changes that one object only. The other rows by the same sendpfid still say "0" until the list is fetched again.

I want two levels, then. On a single comment, hasFollowed answers the question as a boolean and markFollowed sets it. On a list, followSender applies the new state to every comment whose sender id matches. The list operation is built on the single one, so the mapping between boolean and text exists in exactly one place, backed by FOLLOW_NO and FOLLOW_YES.

Changing the field itself to a boolean would look tidier, but it is the wrong move. The class is Serializable and the flag most likely arrives as text from the server, so a type change could break both saved objects and parsing, as well as every user of getIffollow. Keeping the string and adding a view over it costs nothing there. The two constants are static, so they do not enter the serialized form either.

Naming needs some care for the same reason. If a bean-style mapper is used on this class somewhere, a method called isFollowed or setFollowed could be picked up as an extra property and appear in the output. I do not know that such a mapper is in play, but hasFollowed, markFollowed, sentBy and followSender avoid the question because none of them starts with get, is or set.

For reading, only "1" counts as followed. A null flag, "0" and any unexpected text all read as not followed. That is the cautious direction: a button offering to follow someone is harmless when the state is unknown, whereas claiming an existing follow would mislead. Reading must also leave the field alone. The answer flag just below is documented as writing "1" back when it is read as null, and I do not want the follow flag to gain that kind of side effect.

markFollowed returns whether it had to change anything, and it writes only when the current state differs from the requested one. A consequence worth stating is that a null flag marked as not followed stays null instead of becoming "0". The state is already right, so I prefer not to invent a stored value. Once a comment is really switched off from "1", it does hold "0". Callers who need an exact text can still use setIffollow.

Take three comments with sendpfid "17", "42" and "17", whose flags are "0", "0" and null. Today, following sender "17" from the first row with setIffollow("1") gives "1", "0", null, and the third row still offers to follow. With followSender(comments, "17", true) the flags become "1", "0", "1" and the result is 2. Calling it again with the same arguments returns 0. Calling it with false then gives "0", "0", "0" and returns 2 once more.

The count is there because a screen has to decide whether to redraw; a result of zero means nothing on display is out of date. The match goes through sentBy, which never treats a missing id as a match. Without that rule, a null id passed in by mistake would link all comments that lack a sender and mark them together. A null list counts as having no comments and yields 0, because a product without a discussion may well have no list at all. What I do not cover is a null element inside the list; that would fail, and I see no reason to hide it.

One thing still has to be checked when a screen adopts this: the id it uses for the follow request should be the same one that sendpfid holds. If the request is keyed by a different id, the caller has to pass the comment's sendpfid here instead. followSender also changes only the objects in memory. It sends nothing, so the screen should call it after the server accepts the follow, or be ready to call it with the opposite value if the request fails.

Tests should pin the reading for "1", "0", null and some odd text such as "2", and confirm that getIffollow returns the same value before and after hasFollowed. For markFollowed they should cover both directions, the no-change result, and null staying null when marked false. For the list, the three-comment example is the main case, joined by an unknown sender, a null sender id against comments without one, an empty list and a null list. The text accessors deserve one check that an arbitrary string still comes back unchanged.

@@ -2,14 +2,27 @@
  * Holds one comment as shown in a list: sender ids, display and real names, avatar, send time and
  * day count, text, a follow flag, an answer flag and an attached FormMataData payload. All fields
  * are strings except the payload, and only the answer flag has a default.
+ * The follow flag is kept as text, but it can also be read and changed as a yes/no state, for one
+ * comment or for all comments of one sender in a list.
  */
 package com.garvolix.seekliving.dataobject;
 
 import com.garvolix.seekliving.network.entity.FormMataData;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommentList implements Serializable {
+
+	/**
+	 * Text of the follow flag when the sender is not followed.
+	 */
+	public static final String FOLLOW_NO = "0";
+
+	/**
+	 * Text of the follow flag when the sender is followed.
+	 */
+	public static final String FOLLOW_YES = "1";
 
 	private static final long serialVersionUID = 1L; /* 评论者Id */
 	/**
@@ -41,7 +54,10 @@
 	/* 为空时按"1"处理 */
 	private String ifanwser;
 
-	/* 是否关注(所有数据的关注情况) 0：为关注；1：已关注 */
+	/*
+	 * 是否关注(所有数据的关注情况) 0：未关注(FOLLOW_NO)；1：已关注(FOLLOW_YES)
+	 * 为空时hasFollowed按未关注处理
+	 */
 	private String iffollow;
 
 	/* 图片等内容 */
@@ -55,12 +71,61 @@
 		this.iffollow = iffollow;
 	}
 
+	/**
+	 * Tells whether the sender is followed. Only "1" counts as followed; null, "0" and any other
+	 * text read as not followed. The field itself is left as it is.
+	 */
+	public boolean hasFollowed() {
+		return FOLLOW_YES.equals(iffollow);
+	}
+
+	/**
+	 * Sets the follow state of this comment only. The flag is written only when the state really
+	 * changes, so a null flag marked as not followed stays null.
+	 *
+	 * @return true if the flag was changed
+	 */
+	public boolean markFollowed(boolean followed) {
+		if (hasFollowed() == followed) {
+			return false;
+		}
+		iffollow = followed ? FOLLOW_YES : FOLLOW_NO;
+		return true;
+	}
+
 	public String getSendpfid() {
 		return sendpfid;
 	}
 
 	public void setSendpfid(String sendpfid) {
 		this.sendpfid = sendpfid;
+	}
+
+	/**
+	 * Tells whether the comment comes from the given sender; a missing id never matches.
+	 */
+	public boolean sentBy(String senderId) {
+		return sendpfid != null && sendpfid.equals(senderId);
+	}
+
+	/**
+	 * Sets the follow state on every comment of one sender, so that all of them agree after the
+	 * sender is followed or unfollowed from a single comment. Only the given objects are changed;
+	 * a null list counts as empty.
+	 *
+	 * @return how many comments were changed
+	 */
+	public static int followSender(List<CommentList> comments, String senderId, boolean followed) {
+		int changed = 0;
+		if (comments == null) {
+			return changed;
+		}
+		for (CommentList comment : comments) {
+			if (comment.sentBy(senderId) && comment.markFollowed(followed)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
